When the server refuses a rating, the user gets no answer at all, because only an accepted rating is reported to the UI. A refused rating should reach the UI too, distinguishable from success and carrying the server's reason or a readable fallback.

sendRatingRequest emits the rating on the "message" event and waits for the ack. With a null error slot it posts a SocketConnectMessage with status 2500. With anything in that slot it does nothing, and the comment in the method admits that this leaves the UI waiting. A screen that disables its rating control until an event arrives has nothing to react to, and the user cannot tell a refused rating from a slow one.

I give the error ack an event of its own. Reusing 2500 with an error object is not an option: a subscriber that reads 2500 as success would thank the user for a rating the server turned down. I take 2501, next to the success code, so existing handling of 2500 sees exactly what it sees today. Subscribers probably switch on the status and ignore numbers they do not know, but it still has to be checked that nothing else in the program already uses 2501. The UI also has to handle the new status before users notice a difference.

The event's object is the text to show. I set a fixed Chinese text first and replace it only if the error parses as JSON and has a "message" key. Posting happens after the parse attempt, outside the try, so an error that is not JSON still produces an event rather than ending in a stack trace. For an error slot of {"message":"chat closed"}, the present lines post nothing, while the new ones post 2501 with "chat closed". For a plain error such as rate limit, today's result is again silence, and the new result is 2501 with 评价失败.

A test should pin down four acks: a null error posts 2500 once and no 2501; a JSON error with a message posts 2501 with that text; a JSON error without the key, and one that is not JSON, both post 2501 with the fallback. An ack that never arrives still posts nothing, since this only covers answers the server does give. The comment at the top of the method becomes false, so it has to describe both outcomes.

@@ -390,8 +390,9 @@
      */
     public void sendRatingRequest(int score) {
         String rating = SocketRequestParams.getRatingParams(score);
-        // Only a successful ack (null error slot) posts status 2500; an error ack posts nothing
-        // and leaves the UI waiting.
+        // A successful ack (null error slot) posts status 2500. An error ack posts status 2501
+        // with the server's "message", or a fixed fallback text when the error has no such key or
+        // is not JSON.
         socket.emit("message", rating, new Ack() {
             @Override
             public void call(Object... args) {
@@ -400,6 +401,20 @@
                     SocketConnectMessage socketConnectMessage = new SocketConnectMessage();
                     socketConnectMessage.setStatus(2500);
                     EventBus.getDefault().post(socketConnectMessage);
+                } else {
+                    //如果失败则通知UI失败原因
+                    SocketConnectMessage event = new SocketConnectMessage();
+                    event.setStatus(2501);
+                    event.setObject("评价失败");
+                    try {
+                        JSONObject object = new JSONObject(args[0].toString());
+                        if (object.has("message")) {
+                            event.setObject(object.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(event);
                 }
             }
         });
